A rebate card that travels through a parcel arrives incomplete. Its id and descriptions come back, but its provider and group name are silently dropped, so the receiving side holds a card it can no longer place. The descriptions also get across only because a general JSON mapper happens to handle the platform's own JSON class by its internals, which is fragile.

Make a parcelled card come back whole: id, provider, group name and all descriptions, with a card that has no descriptions still coming back without any. The card's regular JSON output must stay as it is.

The parcel code in RebateCard moves two things: the id, and a string that Gson makes from the descriptions object. The fields provider and groupName are left out on both sides, and the class comment says outright that both are lost in a parcel round trip. Since they are initialised to null and the parcel constructor never assigns them, a restored card reports null for each, whatever the sender has set.

This matters because of how cards are used. The search activities build a fresh card and set exactly an id, a provider and a group name on it, with no descriptions. The leg details classes then read their rebates with createTypedArrayList and RebateCard.CREATOR. For a card built that way, the parcel drops two of the three values it was given and faithfully carries a null for the descriptions. Nothing fails at that moment, so the loss shows up only later, wherever the provider or group is needed.

The transient keyword is probably why this came about. It keeps the two fields out of Gson output, which looks intended, because they are set after loading and are not part of the loaded card. But a parcel and the JSON form have different jobs. The first should hand over the object as it stands, the second should match the loaded data. So I leave the fields transient and have the parcel methods write them explicitly. Dropping transient would change the JSON form, and it would not help the parcel anyway, since writeToParcel names each value it writes.

The second weakness is the descriptions themselves. The field has a JsonAdapter annotation, but that applies when Gson handles the card through its fields. The parcel code passes the bare JSONObject to a plain new Gson(), so the adapter does not take part, and Gson falls back to reflecting over the private storage of a platform class. On Android the resulting text is probably an object wrapped around the internal map and not the plain descriptions. It works as long as the reading side reflects over the same internals in the same way, and as long as the platform allows that access.

I can repair this in a few ways. Registering JSONObjectAdapter on a Gson instance would stay closest to the present lines, but then the parcel depends on how that adapter behaves when it is used outside the annotation, which I would have to check first. Writing descriptions.toString() and parsing it again is short and also sound. Its drawback is that everything hangs on one parse: if it fails, every description goes with it, and null needs its own treatment.

I prefer to write the descriptions the way a parcel naturally holds a small map: a count, then a key and a text for each entry. The data is flat, locale keys to display strings, so pairs fit it with no escaping and no parsing. It also means a single entry that cannot be stored costs only that entry. The price is two small private methods, one for each direction, and I keep them next to each other under writeToParcel so that the matching order is easy to compare.

A missing descriptions object needs care. Today toJson turns null into the text "null" and fromJson turns that back into null, so a card without descriptions stays that way. An empty object is a different state, and the count alone would blur the two if I wrote zero for both. I therefore write -1 for null, under the name NO_DESCRIPTIONS, and zero for an empty object. The reader returns null for the first and an empty JSONObject for the second.

Take a card with id "card25", provider "rail", groupName "national" and no descriptions, the shape the search activities produce. Under the present lines the parcel holds "card25" and "null", and the restored card has the right id, null descriptions, and null for provider and groupName. Under the new lines it holds "card25", "rail", "national" and -1, and the restored card has all three strings and still null descriptions.

Now take a card with id "senior" whose descriptions are "en_GB" to "Senior card" and "de_DE" to "Seniorenkarte", with neither provider nor group set. At present the second string is whatever Gson derives from the inside of the JSONObject. With the new lines the parcel holds "senior", two null strings, the number 2, and then the four strings of the two pairs. Parcel strings may be null, so the unset provider and groupName need no marker of their own and come back as null.

The reader and the writer must stay in step even when something odd turns up, because these cards sit inside a larger parcel and a miscounted string would corrupt whatever follows. On the writing side I use optString, which does not throw, so the number of pairs always equals the count written first. On the reading side both strings are taken from the parcel before put is called. If put throws a JSONException, it is printed, and the loop goes on at the correct position.

One subtle difference is that a description that is not a string, say a number, arrives as its text. For a display name that is what is wanted, and the present route through Gson does not promise to keep the type of such a value either. The entries are put back in the order in which keys() gives them, so a lookup that walks the keys should see the same sequence on platforms where JSONObject keeps insertion order.

The layout inside the parcel does change, but both ends live in this class: writeToParcel and the constructor that CREATOR calls. Parcels are not meant for lasting storage, so I do not expect old ones to be read by new code. It is still worth checking that nothing in the program marshals a card to disk. The import of Gson goes, since the parcel methods were what needed it, while the JsonAdapter import stays for the field. The class comment and the comment above the two transient fields both say that they are not parcelled, so both have to be corrected.

A test should write a card to a Parcel, reset the position, and read it back through CREATOR. It should pin down that provider and groupName survive, that they stay null when unset, that two descriptions return with their keys and texts, and that null and empty descriptions remain distinct. The most telling case is a list of several cards, some with descriptions and some without, written with writeTypedList and followed by another value. If that last value reads correctly, the count and the pairs agree. A further check that the Gson output of a card contains neither provider nor groupName guards the other half of the request.

@@ -1,20 +1,21 @@
 /*
  * Holds a rebate card's id and a JSON object of descriptions keyed by locale strings, and picks
- * the display name for a given Locale. provider and groupName are transient, so Gson skips them
- * and writeToParcel leaves them out; both are lost in a parcel round trip. Parcelling writes id
- * and then the descriptions as Gson JSON, and the parcel constructor reads them back in the same
- * order.
+ * the display name for a given Locale. provider and groupName are transient, so Gson skips them,
+ * but a parcel carries them. Parcelling writes id, provider and groupName and then the
+ * descriptions as a count followed by pairs of locale key and text, and the parcel constructor
+ * reads them back in the same order.
  */
 package com.ellaro.rosie.rebateCards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RebateCard implements Parcelable {
@@ -30,12 +31,20 @@
       return new RebateCard[size];
     }
   };
+
+  /**
+   * Parcelled in place of the number of descriptions when descriptions is null, so that null and
+   * an empty object stay distinct.
+   */
+  private static final int NO_DESCRIPTIONS = -1;
+
   private String id;
   @JsonAdapter(JSONObjectAdapter.class) private JSONObject descriptions;
 
 
   /**
-   * Set after loading; transient keeps them out of Gson output, and they are not parcelled.
+   * Set after loading; transient keeps them out of Gson output, while writeToParcel and the
+   * parcel constructor carry them explicitly.
    */
   private transient String provider = null;
   private transient String groupName = null;
@@ -46,9 +55,9 @@
 
   protected RebateCard(Parcel in) {
     id = in.readString();
-    String descriptionsJson = in.readString();
-    Gson gson = new Gson();
-    descriptions = gson.fromJson(descriptionsJson, JSONObject.class);
+    provider = in.readString();
+    groupName = in.readString();
+    descriptions = readDescriptions(in);
   }
 
   public String getId() {
@@ -114,9 +123,51 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(id);
-    Gson gson = new Gson();
-    String descriptionsJson = gson.toJson(descriptions);
-    dest.writeString(descriptionsJson);
+    dest.writeString(provider);
+    dest.writeString(groupName);
+    writeDescriptions(dest, descriptions);
+  }
 
+  /**
+   * Writes the number of descriptions and then each locale key followed by its text, or only
+   * NO_DESCRIPTIONS if descriptions is null. readDescriptions expects exactly this order.
+   */
+  private static void writeDescriptions(Parcel dest, JSONObject descriptions) {
+    if (descriptions == null) {
+      dest.writeInt(NO_DESCRIPTIONS);
+      return;
+    }
+
+    dest.writeInt(descriptions.length());
+    Iterator<String> keys = descriptions.keys();
+    while (keys.hasNext()) {
+      String descLocale = keys.next();
+      dest.writeString(descLocale);
+      // optString does not throw, so the number of pairs always matches the count above.
+      dest.writeString(descriptions.optString(descLocale));
+    }
+  }
+
+  /**
+   * Reads what writeDescriptions wrote. Returns null if the card had no descriptions object.
+   */
+  private static JSONObject readDescriptions(Parcel in) {
+    int count = in.readInt();
+    if (count == NO_DESCRIPTIONS) {
+      return null;
+    }
+
+    JSONObject descriptions = new JSONObject();
+    for (int i = 0; i < count; i++) {
+      // Read both strings before storing them, so a rejected pair does not shift the later ones.
+      String descLocale = in.readString();
+      String description = in.readString();
+      try {
+        descriptions.put(descLocale, description);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return descriptions;
   }
 }
